The settings screen fails quietly in three ways. If any number field holds text that is not a number, the screen closes and every edit is lost without a word. If writing to the record store fails, the "saved" confirmation still appears. At startup, a short or damaged stored record leaves some settings loaded and the rest at defaults, and the store stays open. Wanted: a bad number keeps the form open for correction, the confirmation appears only after a real save, and a stored record is used whole or not at all.

The class does two jobs. It keeps one set of game settings in public static fields, which other code reads directly. The auto-hunt logic uses width, height and playerName, and the pause task uses speed and lives. It also loads those settings from a record store in the static initializer and writes them back from commandAction when the user picks the save command. Both persistence paths are written inline, and both handle failure badly.

Start with loading. The static initializer opens the store and, if there is a record, reads each value straight into its static field: readUTF into playerName, then readInt into width, height, xPosition, yPosition, speed and lives, then eight readBoolean calls. The whole sequence sits in one try with an empty catch, and closeRecordStore is the last statement inside that try. Take a record that holds only the name and two ints. playerName, width and height get the stored values. The readInt for xPosition then throws an EOFException. xPosition, yPosition, speed, lives and all the flags keep the defaults from intTable, and closeRecordStore is skipped, so the store stays open. Auto-hunt would then travel to a stored width and height, while the pause task uses default speed and lives.

I want the load to be all or nothing. I'll move it into its own private static method. It reads every value into a local first and assigns the static fields only after the last readBoolean succeeds. With the short record above, nothing is assigned and every field keeps its default. A record that reads fully gives exactly the values it gives today, in the same order, because the read sequence does not change. Closing the store moves into a finally, so it runs on success, on an empty store and on failure.

For closing I'll add a small helper. It closes recordStore if it is set, swallows a close failure the way the file swallows everything else, and clears the field. Load and save share it. I considered keeping closeRecordStore at the end of each try, but then every path out of the try needs its own close. The leak after a failed read comes from exactly that layout.

Now saving. commandAction parses six integers inside a try that catches NumberFormatException. If any parse fails, the catch is empty and control falls through to showDisplayable(ScreenFactory.create()). So if widthField holds "12a", the user lands on the next screen, and the name, every other number and every choice-group selection they changed are thrown away with no sign why. The form is still in memory with its entries intact. The simplest way to keep the user's work is to return from commandAction without switching screens, so the form stays up and the bad field can be fixed. That needs no new message text. The file's labels come only from its own decoded table, and I don't want to invent user-facing strings outside it.

The second save problem is subtler. The write to the store sits in an inner try with an empty catch, and Config.showMessage(savedMessage) runs after that inner try no matter what happened. If addRecord or setRecord throws, for example because the store is full, or the open itself fails, the user is told the settings were saved when they were not. The next launch then reads the old record, or none. So I'll move the serialisation and the store update into a second private static method that returns true only after addRecord or setRecord has returned. commandAction shows savedMessage only on true. On false it returns early and leaves the form up, so the user can try again or cancel. Cancel still goes straight to ScreenFactory.create() as before.

I'm keeping one behaviour on purpose. When the numbers parse, the static fields are updated before the write is attempted, just as today. A failed write therefore still changes the in-memory settings for the rest of the session, and the code that reads SettingsScreen.width or SettingsScreen.speed sees exactly what it sees now after a save. Only persistence and the confirmation depend on the write succeeding. Undoing the in-memory update on failure would change what those callers observe, and nothing asks for that.

The stored format must not move, because existing records on devices depend on it. The new save method writes exactly what the inline code writes, in the same order: writeUTF(playerName), six writeInt calls for width, height, xPosition, yPosition, speed and lives, then eight writeBoolean calls from autoSave to invertY. It uses the same record id, intTable[1], the same offset, intTable[4], the same length, and the same create flag when opening. It still adds a record when the store is empty and sets the existing one otherwise. The load method reads the same sequence. I'll note in comments that the two methods have to stay in step.

One small ordering change: the byte array is now built before the store is opened. The old code opened first and then called toByteArray. Building first means a serialisation failure never opens the store at all. For a normal save the bytes and the record calls are the same.

The private static stream fields, recordInput, dataIn, byteOut and dataOut, stay in use inside the new methods. I won't touch them or rename anything, and every public field keeps its name and type. The new methods follow the file's pattern of opening with the guardValue check. The save method returns false from that branch, which matches "nothing was saved".

Edge cases. If the store is empty on first run, the load method reads nothing, keeps the defaults and closes the store. If the open fails, recordStore may stay null, so the close helper checks for null before closing. The defaults are assigned before the load call, so a failed load never leaves a field unset. If nameField is empty, writeUTF writes an empty string just as today. When parsing fails, none of the static fields change, because all six parses happen before any assignment. That was already true, and the stricter return keeps it true.

A test should check four things. A full record restores every field. A record cut off after the height int leaves all fields at their defaults and leaves the store closed. A save whose record write throws does not call Config.showMessage and keeps the form as the current displayable. Entering "12a" in the width field leaves every static field untouched and the form still showing, while cancel still moves to the factory screen. A round trip of save then load should give back identical values, which confirms the byte layout did not drift.

@@ -118,29 +118,55 @@
         yPosition = intTable[9];
         speed = intTable[5];
         lives = intTable[4];
+        loadSettings();
+    }
+
+    // Reads the stored settings into locals first, so a short or damaged record
+    // leaves every field at its previous value instead of a half-loaded mix.
+    // The read order must match saveSettings.
+    private static void loadSettings() {
+        if (guardValue != guardValue) {
+            return;
+        }
         try {
             recordStore = RecordStore.epenRecordStore(recordStoreName, intTable[1] != 0);
             if (recordStore.getNumRecords() != 0) {
                 recordInput = new ByteArrayInputStream(recordStore.getRecord(intTable[1]));
                 dataIn = new DataInputStream(recordInput);
-                playerName = dataIn.readUTF();
-                width = dataIn.readInt();
-                height = dataIn.readInt();
-                xPosition = dataIn.readInt();
-                yPosition = dataIn.readInt();
-                speed = dataIn.readInt();
-                lives = dataIn.readInt();
-                autoSave = dataIn.readBoolean();
-                sfxEnabled = dataIn.readBoolean();
-                hintsEnabled = dataIn.readBoolean();
-                musicEnabled = dataIn.readBoolean();
-                vibrateEnabled = dataIn.readBoolean();
-                fullscreenEnabled = dataIn.readBoolean();
-                leftHanded = dataIn.readBoolean();
-                invertY = dataIn.readBoolean();
+                String loadedName = dataIn.readUTF();
+                int loadedWidth = dataIn.readInt();
+                int loadedHeight = dataIn.readInt();
+                int loadedXPosition = dataIn.readInt();
+                int loadedYPosition = dataIn.readInt();
+                int loadedSpeed = dataIn.readInt();
+                int loadedLives = dataIn.readInt();
+                boolean loadedAutoSave = dataIn.readBoolean();
+                boolean loadedSfx = dataIn.readBoolean();
+                boolean loadedHints = dataIn.readBoolean();
+                boolean loadedMusic = dataIn.readBoolean();
+                boolean loadedVibrate = dataIn.readBoolean();
+                boolean loadedFullscreen = dataIn.readBoolean();
+                boolean loadedLeftHanded = dataIn.readBoolean();
+                boolean loadedInvertY = dataIn.readBoolean();
+                playerName = loadedName;
+                width = loadedWidth;
+                height = loadedHeight;
+                xPosition = loadedXPosition;
+                yPosition = loadedYPosition;
+                speed = loadedSpeed;
+                lives = loadedLives;
+                autoSave = loadedAutoSave;
+                sfxEnabled = loadedSfx;
+                hintsEnabled = loadedHints;
+                musicEnabled = loadedMusic;
+                vibrateEnabled = loadedVibrate;
+                fullscreenEnabled = loadedFullscreen;
+                leftHanded = loadedLeftHanded;
+                invertY = loadedInvertY;
             }
-            recordStore.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeRecordStore();
         }
     }
 
@@ -175,65 +201,89 @@
             return;
         }
         if (command == saveCommand) {
+            int newWidth;
+            int newHeight;
+            int newXPosition;
+            int newYPosition;
+            int newSpeed;
+            int newLives;
             try {
-                int newWidth = Integer.parseInt(widthField.getString());
-                int newHeight = Integer.parseInt(heightField.getString());
-                int newXPosition = Integer.parseInt(xField.getString());
-                int newYPosition = Integer.parseInt(ageField.getString());
-                int newSpeed = Integer.parseInt(livesField.getString());
-                int newLives = Integer.parseInt(speedField.getString());
-                playerName = nameField.getString();
-                width = newWidth;
-                height = newHeight;
-                xPosition = newXPosition;
-                yPosition = newYPosition;
-                speed = newSpeed;
-                lives = newLives;
-                autoSave = optionChoices.isSelected(intTable[4]);
-                sfxEnabled = optionChoices.isSelected(intTable[1]);
-                hintsEnabled = optionChoices.isSelected(intTable[5]);
-                musicEnabled = optionChoices.isSelected(intTable[2]);
-                vibrateEnabled = optionChoices.isSelected(intTable[0]);
-                fullscreenEnabled = optionChoices.isSelected(intTable[7]);
-                leftHanded = soundChoices.isSelected(intTable[4]);
-                invertY = soundChoices.isSelected(intTable[1]);
-                byteOut = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(byteOut);
-                try {
-                    dataOut.writeUTF(playerName);
-                    dataOut.writeInt(width);
-                    dataOut.writeInt(height);
-                    dataOut.writeInt(xPosition);
-                    dataOut.writeInt(yPosition);
-                    dataOut.writeInt(speed);
-                    dataOut.writeInt(lives);
-                    dataOut.writeBoolean(autoSave);
-                    dataOut.writeBoolean(sfxEnabled);
-                    dataOut.writeBoolean(hintsEnabled);
-                    dataOut.writeBoolean(musicEnabled);
-                    dataOut.writeBoolean(vibrateEnabled);
-                    dataOut.writeBoolean(fullscreenEnabled);
-                    dataOut.writeBoolean(leftHanded);
-                    dataOut.writeBoolean(invertY);
-                    dataOut.flush();
-                    dataOut.close();
-                    byteOut.flush();
-                    recordStore = RecordStore.epenRecordStore(recordStoreName, intTable[1] != 0);
-                    byte[] saveData = byteOut.toByteArray();
-                    byteOut.close();
-                    if (recordStore.getNumRecords() == 0) {
-                        recordStore.addRecord(saveData, intTable[4], saveData.length);
-                    } else {
-                        recordStore.setRecord(intTable[1], saveData, intTable[4], saveData.length);
-                    }
-                    recordStore.closeRecordStore();
-                } catch (Exception e) {
-                }
-                Config.showMessage(savedMessage);
+                newWidth = Integer.parseInt(widthField.getString());
+                newHeight = Integer.parseInt(heightField.getString());
+                newXPosition = Integer.parseInt(xField.getString());
+                newYPosition = Integer.parseInt(ageField.getString());
+                newSpeed = Integer.parseInt(livesField.getString());
+                newLives = Integer.parseInt(speedField.getString());
             } catch (NumberFormatException nfe) {
+                // Keep the form on screen so the entries can be corrected.
+                return;
             }
+            playerName = nameField.getString();
+            width = newWidth;
+            height = newHeight;
+            xPosition = newXPosition;
+            yPosition = newYPosition;
+            speed = newSpeed;
+            lives = newLives;
+            autoSave = optionChoices.isSelected(intTable[4]);
+            sfxEnabled = optionChoices.isSelected(intTable[1]);
+            hintsEnabled = optionChoices.isSelected(intTable[5]);
+            musicEnabled = optionChoices.isSelected(intTable[2]);
+            vibrateEnabled = optionChoices.isSelected(intTable[0]);
+            fullscreenEnabled = optionChoices.isSelected(intTable[7]);
+            leftHanded = soundChoices.isSelected(intTable[4]);
+            invertY = soundChoices.isSelected(intTable[1]);
+            if (!saveSettings()) {
+                // Nothing was stored; keep the form so saving can be retried or cancelled.
+                return;
+            }
+            Config.showMessage(savedMessage);
         }
         showDisplayable(ScreenFactory.create());
+    }
+
+    // Writes the current settings in the same field order loadSettings reads them.
+    // Returns true only when the record store has actually been updated.
+    private static boolean saveSettings() {
+        if (guardValue != guardValue) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            byteOut = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(byteOut);
+            dataOut.writeUTF(playerName);
+            dataOut.writeInt(width);
+            dataOut.writeInt(height);
+            dataOut.writeInt(xPosition);
+            dataOut.writeInt(yPosition);
+            dataOut.writeInt(speed);
+            dataOut.writeInt(lives);
+            dataOut.writeBoolean(autoSave);
+            dataOut.writeBoolean(sfxEnabled);
+            dataOut.writeBoolean(hintsEnabled);
+            dataOut.writeBoolean(musicEnabled);
+            dataOut.writeBoolean(vibrateEnabled);
+            dataOut.writeBoolean(fullscreenEnabled);
+            dataOut.writeBoolean(leftHanded);
+            dataOut.writeBoolean(invertY);
+            dataOut.flush();
+            dataOut.close();
+            byteOut.flush();
+            byte[] saveData = byteOut.toByteArray();
+            byteOut.close();
+            recordStore = RecordStore.epenRecordStore(recordStoreName, intTable[1] != 0);
+            if (recordStore.getNumRecords() == 0) {
+                recordStore.addRecord(saveData, intTable[4], saveData.length);
+            } else {
+                recordStore.setRecord(intTable[1], saveData, intTable[4], saveData.length);
+            }
+            saved = true;
+        } catch (Exception e) {
+        } finally {
+            closeRecordStore();
+        }
+        return saved;
     }
 
     private static void initStrings() {
@@ -276,6 +326,17 @@
         Display.getDisplay(GameMidlet.midlet).setCurrent(next);
     }
 
+    private static void closeRecordStore() {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+        }
+        recordStore = null;
+    }
+
     // Packs every four chars of the source string into one int.
     private static void initIntTable() {
         if (guardValue != guardValue) {
